startClean always cleans every path queued for a CleanTime, so a caller such as a manual clean cannot spare some of them without unqueuing them. Let a caller restrict a single run to the queued paths it chooses. The reported count and size should cover only those paths, and a run with nothing chosen should report and clean nothing. Existing calls must behave as before.

startClean takes only a CleanTime. It returns early when getCount is below 1, reports an event with getCount and getSizeMb, and then resolves every path from getPaths and schedules the requests it finds. The only choice a caller has is the CleanTime itself. CleanScheduler runs it for MANUAL as well as for BACKGROUND, EXCEPTION and UPGRADE, and a manual run is the one where leaving a few paths out makes most sense. Today that means removing those paths from the queue first and adding them again afterwards, which is clumsy and can race with other code using the same list.

I prefer an optional predicate on the path, defaulting to one that accepts everything. cleanPaths may look like an alternative because it takes an explicit list, but it wraps each path in an ImmediateCleanStrategy, so the registered request and its own strategy would be bypassed. A predicate keeps the lookup through CleanDataManager.getCleanable. It also means a caller can only narrow the queue, never slip in a path that was not queued. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

The event has to follow the selection, otherwise it would claim more than the run attempts. getSizeMb sums the whole queue, so I move its arithmetic into a private helper that takes a list of paths, and both functions use it. getSizeMb still divides the byte total by 1024 twice, and an absent list still gives 0.0f, because the sum of an empty list is 0. Filtering once into a local list also means the count, the size and the scheduled paths come from the same snapshot, whereas the present code reads the queue separately for each.

Suppose MANUAL holds /a with 3,145,728 bytes and /b with 1,048,576 bytes. At present startClean(CleanTime.MANUAL) reports a count of 2 and 4.0 MB and looks up both requests, and the same call does exactly that afterwards. With a predicate that rejects /a, the new code reports 1 and 1.0 MB and looks up only /b. If the predicate rejects both, the selected list is empty and the call returns before reporting, just as it does for an absent queue. The opening log line keeps its text and still describes the full queue, which is useful for seeing what was available before the selection.

Tests should pin down the default call, a predicate that accepts one of two paths, and one that accepts none, checking the event properties as well as which requests are scheduled. Another check is that a rejected path is still in getPaths after the run. A path that is accepted but has no registered request still counts in the event and is then skipped, as now. I leave that alone because changing it would alter the figures existing runs report. The header comment says that each queued path is resolved, so it needs to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Queues paths per CleanTime in serviceMap. When that time comes, startClean resolves each queued
- * path to the DeleteRequest registered in CleanDataManager, reports a summary event and runs a
+ * path, or only those its optional filter accepts, to the DeleteRequest registered in
+ * CleanDataManager, reports a summary event and runs a
  * CleanPipeline whose success callback calls the request's strategy. Any path without a registered
  * request is skipped at that point. cleanPaths skips the queue and wraps each path in an
  * ImmediateCleanStrategy request. CleanInitializer.init runs once, on first use of the object.
@@ -73,17 +74,24 @@
         return pathList
     }
 
-    fun startClean(cleanTime: CleanTime) {
+    /**
+     * Cleans the paths queued for [cleanTime] that [pathFilter] accepts; by default that is all of
+     * them. The reported event covers only the accepted paths, and rejected ones are left alone.
+     */
+    @JvmOverloads
+    fun startClean(cleanTime: CleanTime, pathFilter: (String) -> Boolean = { true }) {
         LogUtils2.log("CleanServiceManager", "startClean time=$cleanTime, size=${getCount(cleanTime)}, ${getPaths(cleanTime)}")
-        // An absent or empty list ends the call before any event is reported.
-        if (getCount(cleanTime) < 1) {
+        val selectedPaths = getPaths(cleanTime)?.filter(pathFilter).orEmpty()
+        // An absent or empty list, or a filter that accepts nothing, ends the call before any event
+        // is reported.
+        if (selectedPaths.isEmpty()) {
             return
         }
-        reportCleanEvent(cleanTime.name, getCount(cleanTime), getSizeMb(cleanTime))
+        reportCleanEvent(cleanTime.name, selectedPaths.size, sumSizeMb(selectedPaths))
         // A path with no request in CleanDataManager maps to null and is skipped by the let below.
-        getPaths(cleanTime)?.map { path ->
+        selectedPaths.map { path ->
             CleanDataManager.getCleanable(path)
-        }?.forEach {
+        }.forEach {
             it?.let {
                 scheduleClean(
                     deleteRequest = it, forceClean = false, thread = if (cleanTime == CleanTime.EXCEPTION) {
@@ -153,11 +161,11 @@
     /**
      * Sums the byte sizes and divides by 1024 twice; an absent list yields 0.0f.
      */
-    fun getSizeMb(cleanTime: CleanTime): Float = getPaths(cleanTime)?.map {
+    fun getSizeMb(cleanTime: CleanTime): Float = sumSizeMb(getPaths(cleanTime).orEmpty())
+
+    private fun sumSizeMb(paths: List<String>): Float = paths.map {
         FileUtil2.calculateSize(File(it))
-    }?.sum()?.let {
-        it.toFloat() / 1024 / 1024
-    } ?: 0.0f
+    }.sum().toFloat() / 1024 / 1024
 
 
     /**
